The alert list always shows every timeline entry, including tasks that are already completed. Those rows only show a ticked, disabled checkbox, yet they take as much space as open work. On a long timeline the open tasks are hard to find. The list should be able to hide completed tasks and show them again on demand. Hiding and showing must keep the original order. Row taps and checkbox ticks must still act on the entry that is actually on screen. A subclass also needs a way to make a task it just completed drop out of the hidden view straight away. The default must stay as today, with everything shown.

Right now the adapter keeps a single list, `models`, which is filled through `add` and emptied by `clear`. Every position the list view uses indexes that list directly. `getCount` returns `models.size()`, `getItem` and `getView` call `models.get(position)`, and a row tap in `onClick` calls `onItemClick(models.get(holder.position))`. Nothing decides which entries are shown, so a completed task always gets a row. It is drawn with a ticked checkbox that has `setEnabled(false)` and `setClickable(false)`. The adapter already tells completed from open by whether `completed_by` is null, and I can use that same test for filtering.

The caller fills the adapter by calling `clear()` and then `add(m)` for each entry. Those two methods and the constructor have to keep their signatures and meaning. I could filter inside `add` and simply never store completed entries, but then turning the option off could not bring them back without a full reload from the caller. So I keep `models` as the complete list. Beside it I add a second list of the entries actually shown, in the same order. With the option off, the second list holds the same entries as `models`, so every position maps to the same entry as today.

I also considered filtering on the fly in `getCount` and `getView`, counting past hidden entries each time to find the nth visible one. That makes every `getView` linear and spreads the filter test over four methods. A separate visible list is built once per change, gives constant-time lookups, and keeps the filter rule in one private predicate. That predicate is true when hiding is off or when `completed_by` is null.

Every method that turns a list position into an entry has to switch to the visible list: `getCount`, `getItem`, the model lookup in `getView`, and the row-tap branch of `onClick`. That last one matters most. `holder.position` is the position `getView` received, which is now an index into the visible list. If `onClick` kept reading `models`, hiding one completed entry would make a tap on the following row open the wrong entry. The checkbox branch is unaffected, because it takes its model from the checkbox tag, not from a position.

`add` appends to `models` as before. It appends to the visible list only when the entry passes the filter, so the caller's usual sequence of clear, adds and then probably its own `notifyDataSetChanged` keeps working. I do not call `notifyDataSetChanged` from `add`, since today it does not do so. Adding that call would change how often the caller's list redraws during a batch of adds. `clear` empties both lists.

The option itself is a setter taking a boolean, plus a getter. The setter returns early when the value does not change. Otherwise it stores the flag and rebuilds the visible list by walking `models` in order. Walking in order means entries hidden and then shown again return to their original places. The rebuild calls `notifyDataSetChanged` so the list view picks up the new count and positions immediately. The flag starts as false, so an adapter that never touches the option behaves exactly as now.

One edge needs a decision. When a user ticks an open task, `onClick` hands it to `doCompleteTask`, and the subclass probably sets `completed_by` once the server confirms. With hiding on, that entry still sits in the visible list until the next rebuild. The adapter has no hook that fires when the model changes. I expose the rebuild as a public refresh method for the subclass to call after it marks the task completed. I state this in the method's comment rather than trying to detect the change myself. A caller that reloads the whole timeline through clear and add does not need it at all, because `add` already filters.

As an example, take entries A (open), B (completed) and C (open), added in that order. Today `getCount` is 3, position 1 is B, and tapping the second row calls `onItemClick(B)`. With hiding off under the new code the result is identical. With hiding on, `getCount` is 2, position 0 is A and position 1 is C, and tapping the second row calls `onItemClick(C)` because `onClick` reads the visible list. Turning hiding off again rebuilds A, B, C in the original order.

A second example covers completing a task while hidden. With hiding on and only A and C shown, the user ticks A, and the subclass sets A's `completed_by` and calls the refresh. The visible list becomes just C and `getCount` drops to 1. If the subclass does not call the refresh, A stays on screen. The next time `getView` draws it, the branch for a non-null `completed_by` shows it ticked and disabled, which is the same behaviour as today.

Row recycling is unaffected. `getView` still stores the incoming position in the holder and still gives the loader a `BaseListItem` built from the looked-up model. `clean` still resets the checkbox. A position never outlives a rebuild, because the rebuild triggers `notifyDataSetChanged` and the list view asks for fresh rows.

Two comments have to change. The header comment should say that completed tasks can optionally be hidden and that positions index the shown entries. The comment in `onClick` about the row tap should say the position indexes the visible list. The doc on `models` stays accurate: it is still filled only through `add` and emptied only by `clear`, and I add a note that it holds every entry. The new fields get short docs in the same style.

A test should pin down several things. With the default, `getCount` and `getItem` match the order and size of everything added. With hiding on, completed entries are skipped while the order of the rest holds. Turning hiding off restores the full list in order. `onClick` on a row whose holder position is 1 reports the second visible entry, not the second added one. The refresh drops an entry whose `completed_by` was set after it was added. `clear` empties the list in both modes.

@@ -3,7 +3,9 @@
  * and a task checkbox. The constructor reads the user from Session once, and each entry's assignee
  * is compared against that user. getView reuses rows through a ViewHolder and gives the loader a
  * BaseListItem whose showDataOnUIThread fills the row. onClick sends ticks on open tasks to the
- * subclass's doCompleteTask and sends other row taps to onItemClick.
+ * subclass's doCompleteTask and sends other row taps to onItemClick. Completed tasks can
+ * optionally be hidden; every list position then indexes only the entries that are shown, in
+ * the order they were added.
  */
 package com.mirono.adapter;
 
@@ -28,9 +30,18 @@
 public abstract class AlertListAdapter extends BaseAdapter implements View.OnClickListener 
 {
 	/**
-	 * Entries in display order; filled only through add and emptied only by clear.
+	 * Every entry in display order; filled only through add and emptied only by clear.
 	 */
 	private ArrayList<TimelineModel>	models			=	new ArrayList<TimelineModel>();
+	/**
+	 * The entries of models that the list shows, in the same order. It holds the same entries as
+	 * models unless completed tasks are hidden, and every position the list uses indexes this list.
+	 */
+	private ArrayList<TimelineModel>	visibleModels	=	new ArrayList<TimelineModel>();
+	/**
+	 * When true, entries with a completed_by are kept out of visibleModels. Off by default.
+	 */
+	private boolean hideCompleted	=	false;
 	private Context context;
 	private UserModel currentUser;
 	private ListItemLoader loader;
@@ -60,13 +71,13 @@
 	@Override
 	public int getCount()
 	{
-		return models.size();
+		return visibleModels.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return models.get(position);
+		return visibleModels.get(position);
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 		
 		convertView.setOnClickListener(this);
 		
-		TimelineModel model	=	models.get(position);
+		TimelineModel model	=	visibleModels.get(position);
 		
 		BaseListItem	item	=	new BaseListItem(position,convertView,model)
 		{
@@ -210,11 +221,56 @@
 	public void clear()
 	{
 		models.clear();
+		visibleModels.clear();
 	}
 	
 	public void add(TimelineModel m)
 	{
 		models.add(m);
+		
+		if(isShown(m))
+			visibleModels.add(m);
+	}
+	
+	/**
+	 * Hides or shows entries whose task is completed. The shown entries are rebuilt from every
+	 * entry added since the last clear, so hidden ones come back in their order when turned off.
+	 */
+	public void setHideCompleted(boolean hide)
+	{
+		if(hideCompleted == hide)
+			return;
+		
+		hideCompleted	=	hide;
+		refreshFilter();
+	}
+	
+	public boolean isHideCompleted()
+	{
+		return hideCompleted;
+	}
+	
+	/**
+	 * Re-applies the filter to every entry and redraws the list. A subclass calls this after it
+	 * sets completed_by on a task in doCompleteTask, so that the task leaves the list at once
+	 * while completed tasks are hidden.
+	 */
+	public void refreshFilter()
+	{
+		visibleModels.clear();
+		
+		for(TimelineModel m : models)
+		{
+			if(isShown(m))
+				visibleModels.add(m);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	private boolean isShown(TimelineModel m)
+	{
+		return !hideCompleted || m.completed_by == null;
 	}
 	
 	private class ViewHolder
@@ -245,9 +301,10 @@
 		}
 		else
 		{
-			// A row tap uses the position that the last getView stored in the ViewHolder.
+			// A row tap uses the position that the last getView stored in the ViewHolder, which
+			// indexes the shown entries rather than every entry added.
 			ViewHolder holder	=	(ViewHolder) v.getTag();
-			onItemClick(models.get(holder.position));
+			onItemClick(visibleModels.get(holder.position));
 		}
 	}
 
